A caller of requestLocate has no say in how old the location it receives may be. Whenever a cached location exists, the callback is answered with it at once, even if a newer fix arrives moments later. Let a caller state, per request, the greatest cache age it accepts. If the cache is older, the callback should wait for the refreshed location, and cached answers given to other requests must not reach it. If no refresh can run, or it finds nothing, the caller should still get the cached location. Requests that state no limit must behave as they do today.

Today requestLocate puts the callback into cacheLocateRequests and then, if LocateMkv.fetchLocate() returns anything, calls responseLocate with it. The age of that data plays no part in the decision. Only afterwards does requestLocateTimeUp run, which by its name starts a refresh when the cache is too old. By then the callback is already due to be answered with the old data, so a better fix goes to locateNewCallback but not to the caller who asked.

I add an optional maxCacheAge in milliseconds as a second parameter of requestLocate, with Long.MAX_VALUE as its default. The age is the current time minus LocateMkv.locateUpdateTime(), and the cache is refused only when the age is strictly greater than the limit. Suppose the cache is 90000 ms old and the caller accepts 30000 ms. The present code has no way to express that and answers with the 90000 ms old location. The new code queues the callback and waits for the fetch. With a cache that is 10000 ms old and the same limit, the callback still gets the cached location at once. An age of exactly 30000 ms also counts as acceptable.

Skipping the immediate cached answer is not enough. responseLocate copies the whole queue and clears it, so a cached answer triggered by another requestLocate would also take the waiting callback and hand it the very data it refused. I therefore keep a second set, refreshOnlyRequests, guarded by the same lock. A cached response takes everything except the callbacks in that set and leaves those queued. A finder response empties the set first and so drains the whole queue, as it does now.

Changing the queue to hold wrapper objects with an age limit would be the obvious alternative. I decide against it because LocateManager reads cacheLocateRequests through FieldReader and casts it to a mutable set of LocateRequestCallback. The field's name and element type have to stay. Callers also use forceUpdateLocate, but that probably fetches even when the cache is seconds old, which is wasteful for someone who only wants a bound on age.

Waiting is safe only if a fetch is really under way. fetchNewLocate gives up quietly when there are no finders, no application context or no location permission, and its caller cannot tell. I make it return a Boolean: false in those three cases, true when it starts a fetch or finds one running. On false, requestLocate takes the callback out of refreshOnlyRequests and continues on the ordinary path, so the cached location is delivered if there is one. With an empty cache the callback stays queued, which is what happens today. The cost is that the failure may be logged twice when the age check tries again.

Joining a running fetch exposes a small race. onLocateResult submits the response first and clears isLocating afterwards, so the background thread can drain the queue while the flag is still true. A callback added in that gap would trust a fetch that has nothing left to deliver. Clearing the flag before calling responseLocate closes the gap: whoever still sees true has already queued the callback, and the response is submitted later. LocateMkv.saveLocate still comes first.

A refresh can also end with a null result. responseLocate already replaces null with the cached location for queued callbacks, and I keep that, so the limit is a preference and not a guarantee. The KDoc on requestLocate says so. If the same callback is queued again by a request whose limit the cache meets, it leaves refreshOnlyRequests and is answered from the cache.

Tests should pin down that a call without a limit is answered from the cache, and that a limited request with an old cache gets only the finder result, even when an unlimited request is answered from the cache in between. They should also cover missing permission with a filled cache, a null finder result, and an age exactly equal to the limit.

@@ -2,7 +2,8 @@
  * Serves the device location from a persisted cache and refreshes it through a list of finders
  * when the cache is stale or a refresh is forced. initLocateFinder must run first; until then
  * requests only get the cached value. Pending callbacks are queued and drained by the next
- * response on one background thread, so each queued callback is answered at most once. isLocating
+ * response on one background thread, except that a cached response leaves callbacks that refused
+ * the cache to the next refresh. Each queued callback is answered at most once. isLocating
  * keeps one finder request in flight at a time, and its result is saved, sent to
  * locateNewCallback, then to the queued callbacks.
  */
@@ -29,6 +30,10 @@
     private val cacheFinder = mutableListOf<LocateFinder>()
     private var locateNewCallback: LocateNewCallback? = null
     private val cacheLocateRequests = mutableSetOf<LocateRequestCallback>()
+    /**
+     * Queued callbacks that a cached response must not answer. Guarded by cacheLocateRequests.
+     */
+    private val refreshOnlyRequests = mutableSetOf<LocateRequestCallback>()
     /**
      * One thread keeps responses in submission order and off the caller's thread.
      */
@@ -52,12 +57,35 @@
         this.locateNewCallback = locateNewCallback
     }
 
-    fun requestLocate(locateRequestCallback: LocateRequestCallback? = null) {
+    /**
+     * A cache older than [maxCacheAge] milliseconds is not used to answer the callback, which then
+     * waits for a refresh. If no refresh can run or it finds nothing, the cache is used after all.
+     */
+    fun requestLocate(
+        locateRequestCallback: LocateRequestCallback? = null,
+        maxCacheAge: Long = Long.MAX_VALUE,
+    ) {
+        val needRefresh = System.currentTimeMillis() - LocateMkv.locateUpdateTime() > maxCacheAge
         if (locateRequestCallback != null) {
-            synchronized(cacheLocateRequests) { cacheLocateRequests.add(locateRequestCallback) }
-        }
-        // When a cache exists it is answered at once, and that response drains the queue. The
-        // callback just added therefore gets the cached data and not a refresh that may follow.
+            synchronized(cacheLocateRequests) {
+                cacheLocateRequests.add(locateRequestCallback)
+                if (needRefresh) {
+                    refreshOnlyRequests.add(locateRequestCallback)
+                } else {
+                    refreshOnlyRequests.remove(locateRequestCallback)
+                }
+            }
+        }
+        if (needRefresh) {
+            if (fetchNewLocate("requestLocate max cache age:$maxCacheAge")) return
+            // No refresh will come, so the callback accepts the cache like any other.
+            locateRequestCallback?.let {
+                synchronized(cacheLocateRequests) { refreshOnlyRequests.remove(it) }
+            }
+        }
+        // When a cache exists it is answered at once, and that response drains the callbacks that
+        // accept it. The callback just added therefore gets the cached data and not a refresh that
+        // may follow.
         LocateMkv.fetchLocate()?.let {
             LocateLog.d("responseLocate cache:$it")
             responseLocate(it, false)
@@ -65,22 +93,25 @@
         requestLocateTimeUp()
     }
 
-    private fun fetchNewLocate(reason: String) {
+    /**
+     * Returns true if a fetch was started or is already running, false if none can run.
+     */
+    private fun fetchNewLocate(reason: String): Boolean {
         if (cacheFinder.isEmpty()) {
             LocateLog.e("requestLocate failed, you need init finders")
-            return
-        }
-        val context = AppInfoUtils.appContext ?: return
+            return false
+        }
+        val context = AppInfoUtils.appContext ?: return false
         if (!hasLocatePermission(context)) {
             LocateLog.e("requestLocate failed, you need query permission:ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION")
-            return
+            return false
         }
         LocateLog.d("fetchNewLocate:$reason")
         // Checked before the lock so callers skip it while a request runs, and again inside it so
         // only one of two racing callers starts a request.
-        if (isLocating) return
+        if (isLocating) return true
         synchronized(LocateService::class.java) {
-            if (isLocating) return
+            if (isLocating) return true
             isLocating = true
             LocateFinderRequest().requestLocate(
                 context = context,
@@ -88,12 +119,15 @@
                 requestLocateFinderCallback = object : LocateFinderCallback {
                     override fun onLocateResult(apiTag: String, locateData: LocateData?) {
                         LocateMkv.saveLocate(locateData)
+                        // Cleared before the response is submitted, so a callback queued while
+                        // this is still true is always drained by that response.
+                        isLocating = false
                         responseLocate(locateData, true)
-                        isLocating = false
                     }
                 },
             )
         }
+        return true
     }
 
     private fun hasLocatePermission(context: Context): Boolean {
@@ -132,12 +166,13 @@
                 locateNewCallback?.onLocateNew(locateData)
                 LocateLog.d("responseLocate:${tmpLocateData},onLocateNew:$locateNewCallback")
             }
-            // The queue is copied and cleared under the lock and the callbacks run outside it, so
-            // a callback can queue a new request.
+            // The queue is copied and drained under the lock and the callbacks run outside it, so
+            // a callback can queue a new request. Only a finder response drains refreshOnlyRequests.
             val tmpCacheCallback = mutableListOf<LocateRequestCallback>()
             synchronized(cacheLocateRequests) {
-                tmpCacheCallback.addAll(cacheLocateRequests)
-                cacheLocateRequests.clear()
+                if (isLocateResult) refreshOnlyRequests.clear()
+                tmpCacheCallback.addAll(cacheLocateRequests - refreshOnlyRequests)
+                cacheLocateRequests.retainAll(refreshOnlyRequests)
             }
             tmpCacheCallback.forEach {
                 LocateLog.debug("responseLocate onLocateResult:${it.requestTag}")
